The code that drives the playing notification is harder to follow than its job requires. Showing an item checks for null values that have already been ruled out, and buries the real steps several levels deep. Pausing a held video, falling back to the default story icon and reaching the notification's view are each spelled out more than once, so a later change could easily miss a copy. Please simplify this so each of these steps reads plainly and is stated once. Notifications, button behaviour, ordering and the methods callers use must all stay as they are.

The display path is where most of the noise sits. displayNotifcation returns straight away when aPlayItem is null, then wraps the item in a ThreadManager.ThreadRunnable and posts it to the sub-thread handler. Inside run it checks getObj() for null, casts getObj()[0] back to PlayItem, stores it in a local that shadows the parameter, and checks that for null again. The value goes in typed and known to be present, and comes out through an untyped array with two guards around it.

Those guards cannot do useful work, because nothing reaches the post call with a null item. ThreadRunnable is probably just a carrier for constructor arguments, and Java already offers that: an anonymous Runnable can capture a final parameter. Making aPlayItem final and posting a plain Runnable keeps the static type, drops the cast, and makes both inner checks unnecessary. The comment above the method describes the getObj()[0] round trip, so it has to change along with the code.

The rest of run is wrapped in a block that applies only when iFocusClient is not null. There is no else, so everything that matters, from the type comparison to startForeground, sits one level deeper than it needs to. Returning early on a null focus client expresses the same thing and lets the switch and the final display step read as a flat sequence.

Order matters here. mNotifyParam is assigned before the focus client is looked up, so even with no focus client the param already describes the new item when the task ends. I keep the early return after that assignment. Moving it up to the top of run would look tidier, but it would leave an older param in the field, and a later refresh reads mNotifyParam for its text and icon URL.

Take an item passed while getFocusClient() returns null. Today the item goes through the ThreadRunnable, passes both inner checks, mNotifyParam is rebuilt, the large block is skipped, and nothing is posted. In the new form the captured item rebuilds mNotifyParam, the early return fires, and again nothing is posted. The field ends up holding a param for that item in both cases.

Now take a focus client whose type is CLIENT_KEY_RADIO while mClientType still holds the story type. Both forms call stopForeground(true), set mNotifiState to null, store the new type and call initNormalNotification(). If that leaves a state, notify runs first and startForeground second, both with PLAYING_NOTIFY_ID. I leave the check on mNotifiState before that last step, because a client type that matches neither case can still arrive there with no state at all.

The button receiver has a smaller repetition. Before starting the focus client, and again at the head of the next-button branch, it tests mVideoActivity for null and calls pauseVideoPlay(). Both copies express one rule: audio is about to take over, so a held video must stop. A small private method next to clearVideoActivity can own that rule, and the receiver, being an inner class, can call it directly.

I considered merging the two receiver branches so the video is paused once, ahead of both. That would need an extra condition for the case where the play button only pauses audio, where iWasPlaying is true and video is left alone today. Two calls to a named step are clearer than a reordered toggle, and the toggle stays exactly where it is. With mVideoActivity null, the play button on a paused client goes straight to iFocusClient.start() before and after; with an activity held, pauseVideoPlay() still comes before start().

In the next branch I touch only the pause at its start. The client lookup that follows stays as written, so a press that finds no client still pauses a held video first and then returns. It would be easy to lose that by tidying further and putting the pause after the null check, so I leave the order alone.

The refresh code spells out mNotifiState.mNotification.contentView three times, twice in an if and else that differ only in the drawable. Taking the view into a RemoteViews local and choosing between btn_smartbar_pause and btn_smartbar_play in a conditional expression leaves one statement for the button and one for the text. RemoteViews is the platform type of a notification's contentView, so the only extra requirement is its import. For a story client that is playing, notifi_play_pause_btn gets btn_smartbar_pause in both versions; for one that is paused, it gets btn_smartbar_play.

Holding the view in a local raises a fair question about the field changing midway. The type switch that clears mNotifiState runs in a task on the sub-thread handler, and the refresh work probably runs on that same handler, so the two should not interleave. Even if they did, the local would simply keep pointing at one notification's view rather than possibly dereferencing a field that has just become null.

The default story icon is set in two places: when the image load fails, and in the branch that starts no load. Both do nothing if mNotifiState is null and otherwise put local_default_story_icon into notifi_icon; one expresses the guard as an early return and the other as a positive condition. One private method with the guard inside serves both. The guard has to be evaluated at the moment of the call, not when the load begins, because a failure can be reported after a client type change has cleared the state. With a cleared state both versions leave the view alone.

For callers the surface does not move. The smart bar controllers call displayNotifcation(iItem), cancelNotification() and refreshNotification(), and a final parameter is not part of a method's signature, so those calls compile and behave as before. The method also stays synchronized and still returns as soon as the work is posted. Its misspelled name stays too, since renaming it would break those callers for no gain here.

A test should pin down the points where a slip would be quiet. Displaying an item with no focus client should post no notification yet leave the param describing that item; a type switch should stop the foreground before the new notification goes up. Pressing play on a paused client with a video held should pause the video before audio starts, while pressing it on a playing client should not touch the video. A failed image load should set the default icon when a notification exists and do nothing when the state has been cleared.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.support.v4.app.NotificationManagerCompat;
+import android.widget.RemoteViews;
 
 import com.pf.babytingrapidly.BabyTingApplication;
 import com.pf.babytingrapidly.R;
@@ -96,6 +97,16 @@
     }
 
     /**
+     * Called before audio takes over from a notification button; does nothing when no video
+     * activity is held.
+     */
+    private void pauseHeldVideo() {
+        if (mVideoActivity != null) {
+            mVideoActivity.pauseVideoPlay();
+        }
+    }
+
+    /**
      * Tapping the notification opens BabyTingActivity as a launcher entry; NEW_TASK is needed when
      * starting from a service context. With request code 0 and no flags, an equal intent gets back
      * an existing PendingIntent.
@@ -120,55 +131,48 @@
     }
 
     /**
-     * Returns at once; the item travels to the handler inside ThreadRunnable and is read back
-     * through getObj()[0].
-     */
-    public synchronized void displayNotifcation(PlayItem aPlayItem) {
+     * Returns at once; the notification for the item is built and shown later, on the sub-thread
+     * handler.
+     */
+    public synchronized void displayNotifcation(final PlayItem aPlayItem) {
         if (aPlayItem == null) {
             return;
         }
 
-        ThreadManager.getSubThreadHandler().post(new ThreadManager.ThreadRunnable(aPlayItem) {
-
+        ThreadManager.getSubThreadHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (getObj() == null) {
-                    return;
-                }
-
-                PlayItem aPlayItem = (PlayItem) (getObj()[0]);
-                if (aPlayItem == null) {
-                    return;
-                }
-
-                // Rebuilt on every call so the text and icon URL follow the new item.
+                // Rebuilt on every call so the text and icon URL follow the new item, even when
+                // no client has the focus.
                 mNotifyParam = getNotifyParam(aPlayItem);
                 AudioClient iFocusClient = mAudioService.getFocusClient();
-                if (iFocusClient != null) {
-                    int iType = iFocusClient.getType();
-                    // A switch of client kind, for example story to radio, removes the old
-                    // notification and clears the state so the matching layout is built next.
-                    if (iType != mClientType) {
-                        mAudioService.stopForeground(true);
-                        mNotifiState = null;
-                        mClientType = iType;
-                    }
-                    // Any other client type leaves mNotifiState as it is; after a type change it
-                    // stays null, and nothing is shown.
-                    switch (iType) {
-                        case AudioClient.CLIENT_KEY_STORY:
-                            initStoryNotification();
-                            break;
-                        case AudioClient.CLIENT_KEY_RADIO:
-                            initNormalNotification();
-                            break;
-                    }
-                    if (mNotifiState != null) {
-                        NotificationManagerCompat
-                                .from(BabyTingApplication.APPLICATION).notify(PLAYING_NOTIFY_ID,
-                                mNotifiState.mNotification);
-                        mAudioService.startForeground(PLAYING_NOTIFY_ID, mNotifiState.mNotification);
-                    }
+                if (iFocusClient == null) {
+                    return;
+                }
+
+                int iType = iFocusClient.getType();
+                // A switch of client kind, for example story to radio, removes the old
+                // notification and clears the state so the matching layout is built next.
+                if (iType != mClientType) {
+                    mAudioService.stopForeground(true);
+                    mNotifiState = null;
+                    mClientType = iType;
+                }
+                // Any other client type leaves mNotifiState as it is; after a type change it
+                // stays null, and nothing is shown.
+                switch (iType) {
+                    case AudioClient.CLIENT_KEY_STORY:
+                        initStoryNotification();
+                        break;
+                    case AudioClient.CLIENT_KEY_RADIO:
+                        initNormalNotification();
+                        break;
+                }
+                if (mNotifiState != null) {
+                    NotificationManagerCompat
+                            .from(BabyTingApplication.APPLICATION).notify(PLAYING_NOTIFY_ID,
+                            mNotifiState.mNotification);
+                    mAudioService.startForeground(PLAYING_NOTIFY_ID, mNotifiState.mNotification);
                 }
             }
         });
@@ -231,17 +235,13 @@
                 if (iWasPlaying) {
                     iFocusClient.pause();
                 } else {
-                    if (mVideoActivity != null) {
-                        mVideoActivity.pauseVideoPlay();
-                    }
+                    pauseHeldVideo();
                     iFocusClient.start();
                 }
             } else {
                 // Any other registered action is the next button, which always goes to the story
                 // player's list, whatever the focus client is.
-                if (mVideoActivity != null) {
-                    mVideoActivity.pauseVideoPlay();
-                }
+                pauseHeldVideo();
                 AudioClient iClient = StoryPlayController.getInstance()
                         .getClient();
                 if (iClient == null) {
@@ -286,15 +286,11 @@
                     if (iFocusClient == null || iFocusClient.getType() != AudioClient.CLIENT_KEY_STORY) {
                         return;
                     }
-                    if (iFocusClient.isPlaying()) {
-                        mNotifiState.mNotification.contentView.setImageViewResource(
-                                R.id.notifi_play_pause_btn, R.drawable.btn_smartbar_pause);
-                    } else {
-                        mNotifiState.mNotification.contentView.setImageViewResource(
-                                R.id.notifi_play_pause_btn, R.drawable.btn_smartbar_play);
-                    }
-                    mNotifiState.mNotification.contentView.setTextViewText(R.id.notifi_text,
-                            mNotifyParam.mContent);
+                    RemoteViews iContentView = mNotifiState.mNotification.contentView;
+                    iContentView.setImageViewResource(R.id.notifi_play_pause_btn,
+                            iFocusClient.isPlaying() ? R.drawable.btn_smartbar_pause
+                                    : R.drawable.btn_smartbar_play);
+                    iContentView.setTextViewText(R.id.notifi_text, mNotifyParam.mContent);
                     loadStoryIcon(mNotifyParam.mIconUrl);
                     // Calling startForeground again with the edited contentView pushes the changes
                     // to the shown notification.
@@ -333,18 +329,22 @@
 
                         @Override
                         public void onImageLoadFailed() {
-                            if (mNotifiState == null) {
-                                return;
-                            }
-                            mNotifiState.mNotification.contentView.setImageViewResource(
-                                    R.id.notifi_icon, R.drawable.local_default_story_icon);
+                            setDefaultStoryIcon();
                         }
                     });
         } else {
-            if (mNotifiState != null) {
-                mNotifiState.mNotification.contentView.setImageViewResource(R.id.notifi_icon,
-                        R.drawable.local_default_story_icon);
-            }
+            setDefaultStoryIcon();
+        }
+    }
+
+    /**
+     * Checks the state at the time of the call, since a failed load can be reported after a client
+     * type change has cleared it.
+     */
+    private void setDefaultStoryIcon() {
+        if (mNotifiState != null) {
+            mNotifiState.mNotification.contentView.setImageViewResource(R.id.notifi_icon,
+                    R.drawable.local_default_story_icon);
         }
     }
 }
